A slider load can call its callback when it should not. If the SDK delivers a result after reset, the caller still receives the ad or the error. If starting a load throws after an outcome was already delivered, or an outcome arrives after the throw was reported, the same callback runs twice. Reset also walks the stored loaders while a cancelled loader's listener may be changing that collection.

Each load should report at most one outcome, and none once it has been reset. Reset should reach every pending load. Error codes and successful results must stay as they are.

The present code keeps a `SparseArrayCompat<SliderAdLoader>` called `loaders`, keyed by request id, and its only purpose is to let `reset` cancel what is still running. Each outcome, whether it comes from the listener or from the catch block in `loadSlider`, first calls `removeLoader(requestId)` and then calls `onLoaded`. The two steps are not connected: `removeLoader` returns nothing, so the code that calls back never learns whether the load was still pending.

That is the cause of the late callback. The comment on `reset` already says that a listener firing afterwards finds its id gone, but finding it gone has no effect, because `onLoaded` runs on the next line or a little later anyway. Calling `cancelLoading` asks the SDK to stop, and it probably keeps most results from arriving. I don't want the loader's own contract to depend on that, since a caller that has reset a slot has no use for an ad meant for the earlier state.

Take one concrete load. `requestCounter` starts at `Int.MIN_VALUE`, so the first request gets id -2147483647. Suppose `reset` runs and then `onSliderAdFailedToLoad` arrives with an error whose code is 3. Today `removeLoader(-2147483647)` does nothing and the callback receives `LoadError(3)`. With the new code, `reportError(-2147483647, 3)` asks for the pending load, gets null and returns, so the callback is never called.

The double report has the same cause. If `loader.loadSlider(config)` delivers an outcome synchronously and then throws, or if the callback itself throws during that delivery, the exception lands in the catch block. There `onLoaded` is called again with 100501, although the caller already has an answer. The opposite order fails as well: when `loadSlider` throws and 100501 is reported, the listener is still attached to the loader, and a later event from it would call back a second time.

I make removal from the map the permission to call back. The map becomes `pendingLoads` and holds a `PendingLoad` with the slot's ad, the callback and the SDK loader once it exists. `takePending` looks the load up and removes it under the lock, so exactly one outcome gets the object and every other one gets null. The callback is reachable from the listener only through that object, which makes it hard to forget the check when somebody adds another outcome later.

A smaller alternative would be to have `removeLoader` return a Boolean and test it at each place. That breaks on one path. The loader is stored only after `createConfiguration`, the listener and the `SliderAdLoader` constructor have all succeeded. If `createConfiguration` throws, nothing is in the map yet, so the Boolean would be false and the 100501 error would be swallowed. A delivered flag inside the listener would not help either, because the catch block and `reset` would need to share it.

For that reason the load is registered before the try block, right after its id is taken, and `PendingLoad.loader` starts out as null. When `createConfiguration` throws for the first request, the catch block calls `reportError(requestId, 100501)`, finds the entry and reports 100501 once, which is the same answer the caller gets today. When everything succeeds, the loader is attached to the pending load just before `loadSlider` is called, so `reset` can cancel it from that point on.

`reset` has a second weakness. It iterates over the indices of `loaders` and calls `cancelLoading` inside the loop, while holding the lock. That lock is reentrant, so if the SDK reports a cancelled load synchronously on the same thread, `removeLoader` changes the map in the middle of the walk. I don't know that the SDK does this, and it still has to be checked, but the loop should not depend on the answer.

With two pending loads, ids -2147483647 and -2147483646, the loop visits indices 0 and 1. If cancelling index 0 removes the first entry, the second loader moves to index 0, and index 1 no longer refers to it. The second load may therefore never be cancelled, and `loaders.clear()` then forgets it. There is a related trap: a callback that starts a fresh load during the walk can have that load stored and then cleared without being cancelled.

The new `reset` first calls `drainPending`, which copies the pending loads into a list and clears the map under the lock. Only afterwards does it cancel the loaders from that list. In the example, both loaders are in the list, so both are cancelled whatever the first cancellation triggers. Any outcome fired from inside `cancelLoading` finds an empty map and is dropped. A load started after the map is drained gets its own entry and is not touched by this reset.

Cancelling outside the lock is deliberate. The lock only has to protect the map, and holding it while calling into SDK code is a needless risk. `PendingLoad.loader` needs no lock of its own, because it is written in `loadSlider` and read in `reset`, and both are marked `@MainThread`. If `cancelLoading` throws, the exception still leaves `reset` as it does today, but the map is already empty, so no late outcome of the drained loads can reach a caller.

On the success path `takePending` comes first, so a late slider is dropped before its native ads are inspected or a `NativeAdResult` is built. For a live load the decisions stay the same: an empty slider reports 100502, a first ad of type MEDIA goes through `fromSliderAd` with the slot's ad, and any other type goes through `fromNativeAdInSlider`. If building the result throws, the exception still passes out of the listener after the load has been taken, as it does now, and I leave that alone.

Nothing changes for code that constructs the loader: `AdContent` passes a tag, a placement id, parameters and keywords, and the constructor keeps that shape. The visible difference is that a caller hears nothing more about a load it has reset. It is worth checking that no caller waits for a callback after `reset` to clear its own loading state, although relying on that would already be fragile if cancellation normally silences the SDK.

Tests should pin down the contract through the callback. A load that fails with code 3 reports it once, and firing the listener again adds nothing. A load that is reset and then receives a slider reports nothing. A throw from `createConfiguration` gives exactly one 100501, and so does a throw from `loadSlider` followed by a late listener event. For `reset`, two pending loads with a fake loader that fires its listener from `cancelLoading` should show both cancelled and no callback made.

@@ -1,8 +1,9 @@
 /*
  * Loads slider ads for ad slots whose content is an AdContent and returns a NativeAdResultHolder
- * built from the slider. Each load takes an id from a counter. Its SliderAdLoader is stored under
- * that id until the listener fires or starting the load throws, so reset can cancel every load
- * still pending. Every put, remove and clear on that map runs under the lock on this loader.
+ * built from the slider. Each load takes an id from a counter and is stored under that id until
+ * its outcome is reported or reset drops it. Only the code that takes a load out of the map may
+ * call its callback, so a load reports at most once and never after reset. Every access to that
+ * map runs under the lock on this loader.
  */
 package ads2
 
@@ -37,9 +38,9 @@
    */
   private var requestCounter = Int.MIN_VALUE
   /**
-   * Loaders still waiting for a result, keyed by request id and guarded by this object's lock.
+   * Loads still waiting for an outcome, keyed by request id and guarded by this object's lock.
    */
-  private val loaders = SparseArrayCompat<SliderAdLoader>()
+  private val pendingLoads = SparseArrayCompat<PendingLoad>()
   private val requestFactory = NativeRequestFactory()
 
   @MainThread
@@ -50,13 +51,17 @@
     onLoaded: (AdSource.Loader.LoadedAd?, AdSource.Loader.LoadError?) -> Unit
   ) {
     val requestId = ++requestCounter
+    // Stored before the first step that can throw, so the catch below always finds a load that has
+    // not reported yet.
+    val pending = PendingLoad(ad, onLoaded)
+    synchronized(this) { pendingLoads.put(requestId, pending) }
     try {
       // All the calls must be on main thread
       val config = requestFactory.createConfiguration(placementId, keywords, parameters, params)
-      val listener = createListener(requestId, ad, onLoaded)
+      val listener = createListener(requestId)
       val loader = SliderAdLoader(ctx)
       loader.setSliderAdLoadListener(listener)
-      synchronized(this) { loaders.put(requestId, loader) }
+      pending.loader = loader
       loader.loadSlider(config)
     } catch (e: Exception) {
       if (CrashLogger.isLoggingEnabled()) {
@@ -66,56 +71,64 @@
             "ads-load error ${ad.content} ${e.describeThrowable()}"
         )
       }
-      // A throw from any step above lands here. The loader may already be stored, so it is removed
-      // before error 100501 is reported.
-      removeLoader(requestId)
-      onLoaded(null, AdSource.Loader.LoadError(100501))
+      // A throw from any step above lands here. If the listener has already reported an outcome,
+      // the load is gone from the map and error 100501 is not reported on top of it.
+      reportError(requestId, 100501)
     }
   }
 
+  /**
+   * Takes a load out of the map. Only its first outcome gets the load; a repeated outcome, or one
+   * that arrives after reset, gets null and must not call back.
+   */
   @Synchronized
-  private fun removeLoader(requestId: Int) {
-    loaders.remove(requestId)
+  private fun takePending(requestId: Int): PendingLoad? {
+    val pending = pendingLoads[requestId]
+    pendingLoads.remove(requestId)
+    return pending
   }
 
   /**
-   * Each listener is bound to one request id, so whichever outcome arrives removes exactly that
-   * loader from the map before calling back.
+   * Reports the error code to the load's callback, or does nothing if the load is already over.
    */
-  private fun createListener(
-    requestId: Int,
-    ad: BannerAd<AdContent>,
-    onLoaded: (NativeAdResultHolder?, AdSource.Loader.LoadError?) -> Unit
-  ): SliderAdLoadListener {
+  private fun reportError(requestId: Int, code: Int) {
+    val pending = takePending(requestId) ?: return
+    pending.onLoaded(null, AdSource.Loader.LoadError(code))
+  }
+
+  /**
+   * Each listener is bound to one request id and reaches the callback only through the pending
+   * load stored under that id.
+   */
+  private fun createListener(requestId: Int): SliderAdLoadListener {
     return object : SliderAdLoadListener {
 
       override fun onSliderAdFailedToLoad(error: AdRequestError) {
-        removeLoader(requestId)
-        onLoaded(null, AdSource.Loader.LoadError(error.code))
+        reportError(requestId, error.code)
       }
 
       override fun onSliderAdLoaded(sliderAd: SliderAd) {
-        removeLoader(requestId)
+        val pending = takePending(requestId) ?: return
         // Only the first native ad in the slider is looked at; a slider with none reports error
         // 100502.
         val nativeAd = sliderAd.nativeAds.firstOrNull()
         if (nativeAd == null) {
-          onLoaded(null, AdSource.Loader.LoadError(100502))
+          pending.onLoaded(null, AdSource.Loader.LoadError(100502))
         } else {
           if (CrashLogger.isLoggingEnabled()) {
             Log.d(
               "Lessy",
               CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " +
-                "ads-load success $ad adType=${nativeAd.adType}"
+                "ads-load success ${pending.ad} adType=${nativeAd.adType}"
             )
           }
           // A first ad of type MEDIA builds the result from the whole slider and the slot's ad.
           // Any other type builds it from the slider and that first ad.
           val result = when (nativeAd.adType) {
-            NativeAdType.MEDIA -> NativeAdResult.fromSliderAd(sliderAd, ad)
+            NativeAdType.MEDIA -> NativeAdResult.fromSliderAd(sliderAd, pending.ad)
             else -> NativeAdResult.fromNativeAdInSlider(sliderAd, nativeAd)
           }
-          onLoaded(NativeAdResultHolder(result), null)
+          pending.onLoaded(NativeAdResultHolder(result), null)
         }
       }
     }
@@ -148,15 +161,37 @@
   }
 
   /**
-   * Cancels each stored loader and then clears the map; if a listener fires afterwards,
-   * removeLoader finds its id already gone.
+   * Empties the map first and then cancels each loader that was in it. A listener that fires
+   * during or after the cancelling finds its load gone, so its outcome is dropped.
    */
   @MainThread
+  override fun reset() {
+    drainPending().forEach { pending ->
+      pending.loader?.cancelLoading()
+    }
+  }
+
+  /**
+   * Copies the pending loads out and clears the map in one step, so cancelling can run without the
+   * lock and without walking a map that a listener may change.
+   */
   @Synchronized
-  override fun reset() {
-    (0 until loaders.size()).forEach { index ->
-      loaders.valueAt(index).cancelLoading()
-    }
-    loaders.clear()
+  private fun drainPending(): List<PendingLoad> {
+    val drained = (0 until pendingLoads.size()).map { index -> pendingLoads.valueAt(index) }
+    pendingLoads.clear()
+    return drained
+  }
+
+  /**
+   * A load that has not reported yet: the slot's ad and the callback waiting for the outcome.
+   */
+  private class PendingLoad(
+    val ad: BannerAd<AdContent>,
+    val onLoaded: (AdSource.Loader.LoadedAd?, AdSource.Loader.LoadError?) -> Unit
+  ) {
+    /**
+     * Null until the SDK loader has been created. Used on the main thread only.
+     */
+    var loader: SliderAdLoader? = null
   }
 }
